The flash mode a user picks on the camera screen is forgotten. After the activity is paused and resumed, the camera is reopened with its default parameters, but the flash button still shows the previously chosen icon. The next photo can fire the flash even though the button says it is off. Every new launch also starts from the device default again.

The chosen flash mode (auto, on or off) should be remembered across pause/resume and across launches. It should be applied whenever the camera is opened, and the flash button should always reflect what the camera will actually do.

Today the flash mode lives only inside the Camera object. setFlashMode reads the parameters, sets the mode, writes them back with setParameters and then refreshes the icon through setFlashButton. onPause calls releaseCamera, which drops that Camera. onResume opens a fresh one with Camera.open() and resets _parametersSet, because the new camera starts with default parameters. The same reasoning applies to the flash mode, but nothing restores it. setFlashButton is not called on resume either, so _buttonFlash keeps whatever background it had before the pause.

Take a user who picks FLASH_MODE_OFF, switches to another app and comes back. Under the present lines the icon still shows button_flash_off, but the reopened camera uses whatever mode the driver defaults to. If that is auto, the flash fires in dim light despite the icon. Under the new lines the stored "off" is applied to the new camera right after it opens. setFlashButton then reads the mode back from the camera, so the icon and the behaviour agree. A cold launch behaves the same way: the onCreate runnable applies the stored mode before its first setFlashButton call.

For storage I use the same shared preferences file the screen already reads in EventsLoadTask, "relivePreferences1" in MODE_PRIVATE. A new key holds the flash string. Keeping the key in a private constant avoids spelling it twice. The value stored is the Camera.Parameters constant itself ("auto", "on", "off"), so no mapping is needed in either direction. I write it with commit() right after setParameters in setFlashMode. That is the only place a user choice enters, so any mode in the preference came from a deliberate tap.

I considered holding the mode only in a field on the activity. That would fix pause/resume, but a fresh activity instance would still start from the default. Since the screen already keeps a display setting in preferences, persisting the choice costs one extra line and matches the user's expectation. Another option is to reapply the mode inside surfaceChanged alongside the focus mode. That would tie flash state to the preview lifecycle, though, and surfaceChanged does not run in the onCreate path until after setFlashButton has already drawn the icon. Applying it right after each open keeps the icon refresh in the right order.

Edge cases: with nothing stored yet, the helper returns without touching the camera, so first-run behaviour is exactly as today. A stored mode may be one the opened camera does not list, or getSupportedFlashModes may return null. In either case the mode is skipped rather than passed to setParameters, which would throw on many drivers. Both call sites sit behind a FEATURE_CAMERA_FLASH check, so devices without flash never reach getSupportedFlashModes, and the hidden flash button stays hidden.

In onResume I call setFlashButton after applying the mode. This also collapses the three choice buttons if they were expanded when the pause happened, which is what choosing a mode already does. Parameters set there are picked up later by surfaceChanged, because it starts from getParameters on the same camera and only adds focus mode and preview size. The flash setting therefore survives the setParameters call made there.

The onCreate runnable runs on the UI thread after the opening thread has assigned _camera, so the helper can safely read _camera there. In onResume the camera is opened synchronously just before the call. The header comment gains a sentence about the remembered flash mode so it still describes the screen's shared state.

A test should pin down three things. Choosing off, pausing and resuming leaves the camera's getFlashMode at "off" and the flash button showing the off drawable. A fresh activity picks up a previously stored mode. A stored value not in the supported list leaves the camera default untouched instead of failing.

@@ -6,7 +6,8 @@
  * from the intent or from an event picker filled by EventsLoadTask. Shared fields tie the steps
  * together: _jpegData carries the capture, _isProcessing keeps a second task from starting while
  * one runs, and _listAssetTrustID holds the picker selection. startPreview returns the screen to
- * capture mode after each save.
+ * capture mode after each save. The flash mode the user last chose is kept in the shared
+ * preferences and applied to the camera each time it is opened, so it survives pause and relaunch.
  */
 package com.wellavel.activities;
 
@@ -121,6 +122,12 @@
 	 */
 	private int _rotationCurrent = 0;
 	private int _rotationImage = 0;
+	
+	/**
+	 * Preference key holding the last flash mode chosen through the flash buttons, stored as the
+	 * Camera.Parameters flash constant.
+	 */
+	private static final String PREFERENCE_FLASH_MODE = "setting_flashmode";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,6 +361,8 @@
     		    		// setFlashButton reads the camera's parameters, so the flash controls are
     		    		// wired only after the camera is open.
     		    		if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+    		    			// Restores the remembered flash mode before the icon is drawn from it.
+    		    			applyStoredFlashMode();
     		    			setFlashButton();
     		    	    	_buttonFlash.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -437,7 +446,26 @@
     	android.hardware.Camera.Parameters cameraParameters = this._camera.getParameters();
     	cameraParameters.setFlashMode(flashMode);
         this._camera.setParameters(cameraParameters);
+        // Remembered so the next opened camera, after a pause or a new launch, uses the same mode.
+        getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE).edit().putString(PREFERENCE_FLASH_MODE, flashMode).commit();
     	setFlashButton();
+    }
+    
+    /**
+     * Applies the stored flash mode to the current camera. Nothing is changed when no mode is
+     * stored or when the camera does not list the stored mode as supported.
+     */
+    private void applyStoredFlashMode() {
+    	String flashMode = getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE).getString(PREFERENCE_FLASH_MODE, null);
+    	if (flashMode == null) {
+    		return;
+    	}
+    	android.hardware.Camera.Parameters cameraParameters = this._camera.getParameters();
+    	List<String> supportedModes = cameraParameters.getSupportedFlashModes();
+    	if (supportedModes != null && supportedModes.contains(flashMode)) {
+    		cameraParameters.setFlashMode(flashMode);
+    		this._camera.setParameters(cameraParameters);
+    	}
     }
     
     private void debugOrientation() {
@@ -494,6 +522,12 @@
             // The new Camera starts with default parameters, so surfaceChanged has to apply focus
             // mode and preview size again.
             _parametersSet = false;
+            // It also starts with the default flash mode, so the remembered one is applied again
+            // and the flash button is redrawn from the camera.
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                applyStoredFlashMode();
+                setFlashButton();
+            }
             // The old view holds the released Camera. A new view bound to the reopened camera
             // replaces it and gets its own surface callbacks.
             _previewFrame.removeView(_preview);
